If an asset's history needs more than four seconds to load, observeLastMissionMapId emits null and ends, so a mission map that arrives a moment later never reaches the collector. Keep the null at four seconds, but let history that arrives in the following thirty seconds, and everything after it, still come through. If nothing arrives by then, the flow should end. A failure during that extra wait must not add a second null. Also, when history errors, values it delivered just beforehand can currently be lost; they should reach the collector before the null.

The timeout in timeoutUntilFirst is currently final. withTimeout throws TimeoutCancellationException, coroutineScope cancels the collection of the history, and the catch block turns the exception into one failed Result. That Result becomes null and the flow completes. Four seconds is a sensible limit for telling a consumer that nothing is known yet, but it is a poor reason to stop listening, because a slow load is not a failed one.

The error path has a related weakness. The source runs in a child coroutine started by produceIn, and when that child fails it cancels the surrounding coroutineScope. The consuming side can then be cancelled while it still has a delivered value to pass on. A history that emits and throws straight away can therefore produce only the null. If errors become a failed Result before the flow enters the channel, that Result queues behind the earlier values and the order is kept. It also means the code that waits for the first value only has to deal with values, a normal close and time.

I considered resubscribing after a timeout, for example with a bounded retry. That cancels the slow load and starts it again, so a history that always needs six seconds would miss every four-second attempt. Keeping the one subscription open lets the work already under way finish. I also considered waiting without a limit. However, tests call toList() on this flow, and a silent history must still end for them and for any other caller that waits for completion. A second limit of thirty seconds keeps that guarantee.

Take a history whose first emission comes at six seconds. At present the collector gets null at four seconds, then completion, and the value at six seconds goes nowhere. With the new behaviour it gets null at four seconds, the looked-up identifier at six, and later updates after that. For a history that never emits, the collector still sees exactly one null at four seconds, but the flow completes at about thirty-four seconds instead of four. Callers can notice that later completion, so the request has to state it.

The two waits must not each perform their own receive. A receive that is cancelled by its timeout can lose an element that was handed over at the same moment, and then the late wait would be waiting for a value that has already gone. I therefore start one async receive and await that same Deferred under both limits. A timeout only cancels the await, so the received value stays available to the second wait. If the second limit also passes, cancelling the channel stops the source and completes the pending receive, and coroutineScope can return.

Failures during the extra wait need a rule of their own. The collector already holds null, so a first result that is a failure adds nothing, and I skip it. If the history throws at ten seconds, the collector has the null from four seconds and then sees completion. The error is still logged, because the catch block runs before the wait. Once a late success has gone through, the usual rule applies again and a later error emits its null. A history that completes empty in time still emits nothing, and one that completes empty during the extra wait ends after the single null.

The catch block keeps its TimeoutCancellationException branch, because the history may run a timeout of its own and that should still be logged as a warning. Our own deadline no longer travels through that block, so the warning with the same text moves to the place where the deadline is detected. The failed Result emitted there carries a plain TimeoutException, which only the mapping step reads, and that step reduces it to null.

The constructor still takes only historyRepository, so the dependency injection binding is unaffected, and MAP_DATA_FETCH_TIMEOUT keeps its name and value. Its comment, the comment on observeLastMissionMapId and the file header all describe a timeout that ends the flow, so each has to be corrected.

Tests on virtual time should pin down five cases: a first value at six seconds gives null and then the identifier; a silent history gives one null and completes; an error at ten seconds adds no second null; a late success followed by an error gives null, identifier, null; and a history that emits and throws at once gives the identifier before the null. A first value inside four seconds should produce no null at all when its lookup succeeds.

@@ -1,21 +1,23 @@
 /*
  * Turns an asset's history stream into a stream of the identifier of its last completed mission
  * map. History that errors, or that sends nothing within the timeout, is logged and emitted as one
- * failed Result, which the mapping step reduces to null.
+ * failed Result, which the mapping step reduces to null. History that is merely late is still
+ * passed on when it arrives within a further window.
  */
 package com.ixvetix.home.datarepository
 
 import com.ixvetix.common.logging.Log
 import com.ixvetix.irobotdata.maps.domainmodels.p2maps.conveniencecontainers.P2MapIdentifier
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -24,21 +26,23 @@
     private val historyRepository: AssetHistoryDataRepository
 ) : LastMissionMapRepository {
     /**
-     * The flow fails with TimeoutCancellationException if the history goes 4 seconds without
-     * its first emission.
+     * The flow emits null if the history goes 4 seconds without its first emission.
      */
     val MAP_DATA_FETCH_TIMEOUT = 4.seconds
+
+    /** How long after that null a late first emission is still awaited before the flow ends. */
+    private val LATE_HISTORY_WINDOW = 30.seconds
 
     private val tag = "LastMissionMapRepository"
 
     /**
-     * Once the catch has emitted its failure the upstream is done, so a timeout or error ends the
-     * flow after a single null.
+     * An error ends the flow after a single null. A timeout emits null too, but the history stays
+     * observed, and the flow ends only if nothing arrives within the late window either.
      */
     override fun observeLastMissionMapId(assetId: String): Flow<P2MapIdentifier?> =
         historyRepository
             .observeHistory(assetId)
-            .timeoutUntilFirst(MAP_DATA_FETCH_TIMEOUT)
+            // Caught before the results are buffered, so an error cannot overtake earlier values.
             .catch { e ->
                 if (e is TimeoutCancellationException) {
                     Log.w(tag, "Timeout fetching last mission mapId for asset: $assetId")
@@ -46,7 +50,8 @@
                     Log.e(tag, "Error fetching last mission mapId for asset: $assetId", e)
                 }
                 emit(Result.failure(e))
-            }.map { historyResult ->
+            }.withLateStart(assetId)
+            .map { historyResult ->
                 // Failures of the history or of the lookup become null.
                 runCatching {
                     val history = historyResult.getOrThrow()
@@ -60,15 +65,32 @@
 
     /**
      * The source is collected into a channel in a child scope, so only the wait for the first
-     * value is bounded; later values pass through with no limit.
+     * value is bounded; later values pass through with no limit. Missing the first limit emits a
+     * failure, missing the second ends the flow.
      */
-    private fun <T> Flow<T>.timeoutUntilFirst(duration: Duration): Flow<T> = flow {
+    private fun <T> Flow<Result<T>>.withLateStart(assetId: String): Flow<Result<T>> = flow {
         coroutineScope {
-            val values = this@timeoutUntilFirst.produceIn(this)
-            // If the source completes empty, receiveCatching reports the channel closed, onSuccess
-            // skips the emit and the loop below ends at once.
-            withTimeout(duration) { values.receiveCatching() }.onSuccess { emit(it) }
-            for (value in values) emit(value)
+            val results = this@withLateStart.produceIn(this)
+            // One receive serves both waits, so a result that arrives just as the first wait ends
+            // is not lost. If the source completes empty, receiveCatching reports the channel
+            // closed, onSuccess skips the emit and the loop below ends at once.
+            val first = async { results.receiveCatching() }
+            val onTime = withTimeoutOrNull(MAP_DATA_FETCH_TIMEOUT) { first.await() }
+            if (onTime != null) {
+                onTime.onSuccess { emit(it) }
+            } else {
+                Log.w(tag, "Timeout fetching last mission mapId for asset: $assetId")
+                emit(Result.failure(TimeoutException("No history within $MAP_DATA_FETCH_TIMEOUT")))
+                val late = withTimeoutOrNull(LATE_HISTORY_WINDOW) { first.await() }
+                if (late == null) {
+                    Log.w(tag, "Gave up waiting for late history for asset: $assetId")
+                    results.cancel()
+                    return@coroutineScope
+                }
+                // The timeout has already been reported as a failure; a second one adds nothing.
+                late.onSuccess { if (it.isSuccess) emit(it) }
+            }
+            for (result in results) emit(result)
         }
     }
 }
